Tapping the tab of the page already on display does nothing a screen can react to. Screens should be able to learn of such a tap, and on which tab, so they can, say, scroll a long page back to the top. Other taps should keep working as they do now.

Each tab's click handler does one thing today: it calls `mPager.setCurrentItem(position)`. When that position is already the pager's current item, the pager has no page to change to, so a page change listener is told of no new selection. The two screens that use the strip register such listeners, and neither can tell from them that the user tapped the current tab. The handler is the only spot that knows both the tapped position and the pager, so the signal has to start there.

I want a separate optional listener instead of calling `onPageSelected` again on `mDelegatePageListener`. Repeating that callback would look like a page change to code that already relies on it, and existing screens would start doing work on taps that are silent today. A screen could put its own click listener on a custom tab view, but `addTab` sets the strip's listener on the same view, so one would replace the other. A small interface carrying the position, with a setter, leaves every current caller as it is.

Order matters inside the handler. After `setCurrentItem(position)` the current item normally equals the tapped position, so a comparison made then would report nearly every tap as a repeat. I compare first, keep the `setCurrentItem` call for every tap, and notify last. With the pager on page 1, a tap on tab 1 today only makes the call `setCurrentItem(1)`; afterwards it makes that call and then `onTabReselected(1)`. A tap on tab 2 from page 1 compares 1 with 2, moves the pager and sends no reselect callback.

The handler reads the listener field at tap time, so it can be set before or after the tabs are built, and passing null turns it off. Tabs supplied by an adapter go through `addTab` like the title tabs, so they behave the same. Tests should pin down one callback with the right position for a tap on the current tab, none for a tap on another tab, and no failure when no listener is set.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * The only child of the scroll view; its children are the tabs, at indices equal to their page
      * positions.
      */
@@ -48,6 +55,7 @@
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private int mTabCount;
     private int mCurrentPosition;
     /**
@@ -146,10 +154,21 @@
         invalidate();
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         // The listener captures the tab's position, so a tap selects that page.
-        tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+        tab.setOnClickListener(v -> {
+            // Compared before the call below, which makes the tapped page the current one.
+            boolean reselected = mPager.getCurrentItem() == position;
+            mPager.setCurrentItem(position);
+            if (reselected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(position);
+            }
+        });
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         // Width 0 with weight 1 gives each tab an equal share of the container's width.
         mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
